The scale list always draws the highlighted label in white and the other labels in a fixed grey. On a light or differently themed editor background the white label is hard to read, and a screen cannot adapt the list to its own palette. Callers should be able to choose both label colours. Lists that never choose them should look exactly as they do now.

Today onBindViewHolder decides each label's colour from two literals. When position equals selectedPosition, the label gets Color.WHITE. Every other cell gets Color.parseColor("#8f8f8f"), which is the opaque ARGB value 0xFF8F8F8F. The icon's look is already themeable, because the adapter only toggles its selected state and leaves the appearance to a state-aware drawable. The text colour, by contrast, is fixed inside the adapter. The adapter is embedded in a view that creates it with a context and the editable flag and forwards a listener and a selected position to it, so that view is the natural place to pass chosen colours down.

I will keep the two current colours as instance fields, initialised to exactly the values the literals give now, and have the bind use those fields. A public setter takes the highlighted colour and the normal colour together and calls notifyDataSetChanged, so cells that are already on screen pick up the new colours at once. I considered two other options. A pair of extra constructor parameters would force every existing construction site to change. A ColorStateList applied to the label would clash with the way selection is tracked here, because the adapter colours the label by comparing positions and never sets the label's selected state. A single setter with both colours keeps the selected and unselected looks consistent with each other and needs one redraw rather than two.

As an example, take the default three-cell list with selectedPosition 0. Binding position 0 now gives white, and positions 1 and 2 give 0xFF8F8F8F. With the new fields left untouched, the results are identical. After a call with Color.BLACK and Color.GRAY, binding position 0 gives black, and positions 1 and 2 give Color.GRAY. The next tap moves the highlight through setSelectedPosition as before. That method only notifies the old and new cells, and each of them is then rebound with whichever field matches its position.

For edge cases, the colours are plain ARGB ints, so a caller passing a value without an alpha byte gets a transparent label. That is the caller's responsibility and matches how setTextColor behaves anywhere else. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the fields anyway. Icon selection, the click path and the initial highlight chosen from notParentActivity are not touched. The comment in the bind that says the label turns white and grey has to describe the configurable colours and their defaults instead.

A test should pin down three things. First, a freshly built adapter binds the highlighted cell in white and the others in 0xFF8F8F8F. Second, after the setter, the highlighted cell and an ordinary cell carry the two given colours. Third, moving the selection afterwards swaps those colours between the two cells without going back to the defaults.

@@ -28,6 +28,10 @@
     private ShareRepository dataSource;
     private int selectedPosition;
     public ScaleListAdapter.OnScaleSelectListener itemClickListener;
+    // Label colours for the highlighted cell and for every other cell; the defaults keep the
+    // original white-on-grey look.
+    private int selectedLabelColor = Color.WHITE;
+    private int unselectedLabelColor = Color.parseColor("#8f8f8f");
 
     public ScaleListAdapter(Context context, boolean notParentActivity) {
         this.context = context;
@@ -55,14 +59,14 @@
         // The item is captured at bind time, so the listener receives the same object that was
         // drawn in this cell.
         viewHolder.itemView.setOnClickListener((v) -> notifyItemClicked(item, position, v));
-        // The icon's selected state lets a state-aware drawable switch its look; the label turns
-        // white when selected and grey otherwise.
+        // The icon's selected state lets a state-aware drawable switch its look; the label takes
+        // the selected colour (white by default) or the unselected one (grey by default).
         if (position == this.selectedPosition) {
             viewHolder.iconView.setSelected(true);
-            viewHolder.labelView.setTextColor(Color.WHITE);
+            viewHolder.labelView.setTextColor(this.selectedLabelColor);
         } else {
             viewHolder.iconView.setSelected(false);
-            viewHolder.labelView.setTextColor(Color.parseColor("#8f8f8f"));
+            viewHolder.labelView.setTextColor(this.unselectedLabelColor);
         }
 
     }
@@ -80,6 +84,16 @@
 
     public void setOnScaleSelectListener(ScaleListAdapter.OnScaleSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the label colours for the highlighted cell and for all other cells, then rebinds the
+     * list so cells already on screen take the new colours at once.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        this.selectedLabelColor = selectedColor;
+        this.unselectedLabelColor = unselectedColor;
+        this.notifyDataSetChanged();
     }
 
     /**
